A drag can carry the floating view past the top or bottom of the screen. On release it only slides sideways, so it can end up partly or wholly out of reach. Let a host opt in to holding the view within the screen's height, with separately chosen free space above and below for bars or controls. The limit should apply as soon as it is switched on or its spacing changes, and again when the view's height changes. A view held at a limit should stay lined up with the finger when the drag turns back. Hosts that don't opt in must see no difference.

The top margin is where the vertical position lives. updateViewLocation takes the finger's change in position, adds disY to topMargin, truncates to an Int and writes the result back with no check on its range. The opening comment says that release slides the view horizontally to the nearer side, so the sideways direction has a correction at the end of a gesture. The vertical one has none: whatever top margin the last move leaves is the one the view keeps.

Take a screen height of 2000, a view height of 200 and a top margin of 1750. A move of 120 downwards gives 1870, which leaves only 130 pixels of the view on the screen, assuming its parent starts at the top of the screen. A few more moves like that and there is nothing left to grab. The same happens upwards, because a margin of 10 and a move of -50 gives -40.

I make the limit a choice of the host and leave it off by default. Some hosts may want the view tucked partly out of sight, and the callers I know of construct the view with just a context and drive it with plain touch events. With limitVertical false, limitTop returns its argument untouched, so the margin is the same truncated sum as today and the overshoot is zero. A move from (0, 0) to (30, 50) still adds 50 to a top margin and 30 to a start margin.

Two separate gaps, topGap and bottomGap, are more useful than one shared value, because what sits above the view and what sits below it seldom have the same height. Both are plain pixels and default to zero, so switching the limit on alone means the full screen height. The allowed range runs from topGap to deviceHeight minus the view's height minus bottomGap. The class already has a lazy deviceHeight, so I measure against that and add no second notion of the available area.

The obvious alternative is to let the drag run free and animate the view back vertically on release, alongside the sideways slide. I prefer limiting the margin during the move. The view then never leaves the range while it is being dragged, and the vertical position stays in one place, the top margin, without being split between a margin and a translation. I also limit the margin and not the view's y, because y only catches up after a layout pass and two moves may arrive before one.

Limiting alone would introduce a new awkwardness. The move branch sets downY to the current rawY every time, so movement that the limit swallows would be forgotten. The view would then start back the moment the finger reverses, and it would sit away from the spot where it was grabbed. So updateViewLocation returns the part it could not apply, and the move branch subtracts that from rawY when it stores downY.

With the numbers above and the limit on, the lowest allowed margin is 1800. If the finger goes from 900 to 1020, the wanted margin is 1870, the written one is 1800 and the overshoot is 70, so downY becomes 950. At 980 the wanted margin is 1830, the view stays at 1800 and downY is 950 again. At 940 the change is -10 and the margin becomes 1790. The view therefore leaves the edge exactly when the finger passes the height at which it got there.

The range can turn out empty when the view is taller than the space or the gaps are large. coerceIn throws if its upper bound is below its lower one, so the lower end of the screen range is raised to at least the top gap. An oversized view is then pinned at topGap, which keeps its upper part reachable.

A limit that only acts on a move would leave a view stranded if it is already outside when the host switches the limit on. Each of the three setters therefore runs pullIntoLimits, which applies a zero move through the same function. It checks for margin layout parameters first, because a host may well set these properties before the view has a parent, and reassigning missing parameters would fail.

Height matters too. Before the first layout it is zero, so the bottom bound is too generous, and a child that expands later can push the bottom edge out again. onSizeChanged covers both cases. It runs in the middle of a layout pass, where asking for another layout is unreliable, so the correction is posted. It is only posted when the limit is on and the height really differs, which leaves other hosts with no extra work.

Tests should pin the default first: the same moves give an out-of-range margin with the limit off. With it on, they should check both ends with non-zero gaps, a view taller than the range, a reversal after an overshoot, and switching the limit on while the margin is already negative. A height change should be checked after the main looper has run its posted work. The opening comment also needs mending, since downY no longer always equals the last raw finger position.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that the user can drag around. Once a finger travels past a threshold, the layout
  * takes the gesture away from its children. Each move then shifts the top and start margins by the
- * finger's change in position. On release, it slides horizontally to the nearer screen side. downX
- * and downY hold the last raw finger position and are shared by both touch handlers.
+ * finger's change in position. On release, it slides horizontally to the nearer screen side. A host
+ * can switch on limitVertical to keep the view between the top and bottom of the screen. downX and
+ * downY hold the last raw finger position and are shared by both touch handlers; while a vertical
+ * limit holds the view back, downY instead holds the finger height at which the view stopped.
  */
 package com.dorvaria.quan.videowzproject.view
 
@@ -28,6 +30,32 @@
     private val deviceHeight by lazy { ExtensionCommon.deviceHeight(context) }
     private val deviceWidth by lazy { ExtensionCommon.deviceWidth(context) }
 
+    /**
+     * Keeps the view within the height of the screen, less topGap and bottomGap. Off by default, in
+     * which case a drag may carry the view past the top or bottom.
+     */
+    var limitVertical:Boolean = false
+        set(value) {
+            field = value
+            pullIntoLimits()
+        }
+    /**
+     * Pixels kept free above the view while limitVertical is on.
+     */
+    var topGap:Int = 0
+        set(value) {
+            field = value
+            pullIntoLimits()
+        }
+    /**
+     * Pixels kept free below the view while limitVertical is on.
+     */
+    var bottomGap:Int = 0
+        set(value) {
+            field = value
+            pullIntoLimits()
+        }
+
     private fun attachSideAnimation() {
         // Snaps according to where the left edge sits relative to the screen midpoint. For
         // example, with deviceWidth 1080 and width 200, an x of 400 goes to 0, and an x of 700
@@ -39,16 +67,32 @@
         }
     }
 
-    private fun updateViewLocation(disX:Float, disY:Float) {
+    private fun limitTop(top:Float): Float {
+        if (!limitVertical) return top
+        val highest = topGap.toFloat()
+        // A view too tall for the range is pinned at the top gap.
+        val lowest = maxOf(highest, deviceHeight - height.toFloat() - bottomGap)
+        return top.coerceIn(highest, lowest)
+    }
+
+    /**
+     * Returns the part of disY that a vertical limit held back, or 0 if all of it was applied.
+     */
+    private fun updateViewLocation(disX:Float, disY:Float): Float {
+        var overshoot = 0f
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             (layoutParams as ViewGroup.MarginLayoutParams).let {
-                it.topMargin = (it.topMargin + disY).toInt()
+                val top = it.topMargin + disY
+                val limitedTop = limitTop(top)
+                overshoot = top - limitedTop
+                it.topMargin = limitedTop.toInt()
                 it.marginStart = (it.marginStart + disX).toInt()
             }
         }
         // Reassigning the same params makes the view request a new layout, so the changed margins
         // take effect.
         layoutParams = layoutParams
+        return overshoot
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -77,6 +121,20 @@
         return isMove || super.onInterceptTouchEvent(event)
     }
 
+    private fun pullIntoLimits() {
+        if (limitVertical && layoutParams is ViewGroup.MarginLayoutParams) {
+            updateViewLocation(0f, 0f)
+        }
+    }
+
+    override fun onSizeChanged(w:Int, h:Int, oldw:Int, oldh:Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because this runs during a layout pass and the correction needs a new one.
+        if (limitVertical && h != oldh) {
+            post { pullIntoLimits() }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action and MotionEvent.ACTION_MASK) {
@@ -90,9 +148,11 @@
             MotionEvent.ACTION_MOVE -> {
                 val disX = event.rawX - downX
                 val disY = event.rawY - downY
-                updateViewLocation(disX, disY)
+                val overshoot = updateViewLocation(disX, disY)
                 downX = event.rawX
-                downY = event.rawY
+                // Keeps the held-back travel pending, so the view leaves a limit only once the
+                // finger is back at the height where the view stopped.
+                downY = event.rawY - overshoot
             }
         }
         // Consuming every event, the down included, keeps the rest of the gesture coming here even
